The upgrade tests cover only accepting an offer. A forced version is checked to be non-cancellable with no "later" button, but nothing checks the opposite case. An ordinary newer version should be cancellable, show a decline button, and start no download when declined. That path should be pinned down, and the tests need a way to assert that a service was not started.

The forced-upgrade test asserts that the offer is not cancelable and that the negative button is not shown. That only means something if the non-forced offer behaves differently, and no test says so. The first test uses a non-forced version ("2" with 0), but it goes straight to the positive button. So a regression would go unnoticed if the non-forced dialog became non-cancelable, lost its decline button, or started UpgradeService on decline.

I want a test that mirrors the forced one. It should go through MeSheZhiActivity's my_setting_version, with server.setLatestVersion("2", 0), and await the offer the same way. It then checks the title "发现新版本", that shadowOf(offer).isCancelable() is true, and that the negative button is shown. It clicks that button and checks that the dialog is no longer showing. It also checks that UpgradeService never appears in the started-service queue, that the server never saw "/version/download", and that AppConstant.DOWNLOAD_STATUS is still 0. The teardown already resets UPGRADE_STATUS and DOWNLOAD_STATUS and reseeds the version, so the new test needs no cleanup of its own.

The awkward part is the "not started" check. startedService drains the queue until it finds the class, and throws an AssertionError if it never does. That is right for the positive tests, but a negative test would have to catch an AssertionError, which reads badly and could hide a real failure. I split the helper. A new nextStartedService does the same draining loop but returns null once the queue is empty. startedService calls it and keeps throwing the same AssertionError with the same message, so the existing callers behave exactly as before. This matches how installOffer already works: it returns null on an empty queue, and the failed-download test asserts that null. The ordering comment moves with the loop, since the new helper is the one that consumes entries now.

Take two cases. When the UpgradeService intent follows, say, a DaemonService intent, both helpers discard the DaemonService entry and return the UpgradeService intent. When the queue holds no UpgradeService intent, startedService throws "class …UpgradeService not started" as before, and nextStartedService returns null. The new test asserts that null.

The new test triggers the check from the settings screen rather than from MainActivity. MainActivity's start also queues DaemonService and PlayerMusicService, and the new helper would simply discard them, so either entry point would work. The settings screen mirrors the forced test and keeps the two directly comparable. I am not asserting the exact queue contents beyond the absence of UpgradeService, because the screens may probably also start other things, such as permission requests.

@@ -136,6 +136,24 @@
         assertNull(installOffer());
     }
 
+    /** A version that isn't forced can be put off: the offer can be cancelled, and declining starts no download. */
+    @Test
+    public void optionalUpgradeCanBeDeclined() {
+        server.setLatestVersion("2", 0);
+        MeSheZhiActivity set = Robolectric.buildActivity(MeSheZhiActivity.class).setup().get();
+        click(set.findViewById(R.id.my_setting_version));
+        AlertDialog offer = awaitValue(() -> ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+        assertTrue(shadowOf(offer).isCancelable());
+        assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        // The queue is drained to its end, so null means UpgradeService was never asked to start.
+        assertNull(nextStartedService(UpgradeService.class));
+        assertFalse(server.requests().contains("/version/download"));
+        assertEquals(0, AppConstant.DOWNLOAD_STATUS);
+    }
+
     /** The start keeps the app alive: both services started, the periodic job scheduled, and the job restarts the daemon. */
     @Test
     public void startLaunchesKeepAliveServicesAndJob() {
@@ -172,11 +190,18 @@
     }
 
     private static Intent startedService(Class<?> cls) {
-        // Each call takes an entry off the queue and discards non-matching services, so calls
+        Intent i = nextStartedService(cls);
+        if (i == null) throw new AssertionError(cls + " not started");
+        return i;
+    }
+
+    /** The next started service of this class, or null once the queue runs out without one. */
+    private static Intent nextStartedService(Class<?> cls) {
+        // Each call takes entries off the queue and discards non-matching services, so calls
         // depend on the order in which they are made.
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
             if (i.getComponent().getClassName().equals(cls.getName())) return i;
-        throw new AssertionError(cls + " not started");
+        return null;
     }
 
     /** The next activity started with ACTION_VIEW (the screens also ask for permissions), or null. */
